Audio format detection only recognises a sink attached to a regular HDMI output. When the sound system hangs off a TV's HDMI audio return channel, ARC or eARC, its formats are ignored and only locally decodable formats are reported. A TV with an Atmos soundbar can therefore look as if it had no Atmos support, both on the screens that list audio capabilities and in the capability headers. Formats reported by ARC and eARC sinks should count just like those of a regular HDMI sink. Results for regular HDMI, for devices without any HDMI audio output, and the HDR condition on Atmos should stay as they are.

The sink half of listAudioFormats rests entirely on callAsHdmiDevices. That helper asks AudioManager for all output devices and keeps only those whose type equals TYPE_HDMI. If nothing is left, takeIf turns the empty list into null, and the comment above codecSet says what follows: deviceFormats stays empty. The function then has only the formats with a local decoder to report.

The cause is that the platform does not use one type for all HDMI audio. AudioDeviceInfo has TYPE_HDMI for an ordinary HDMI output, TYPE_HDMI_ARC for the audio return channel, and TYPE_HDMI_EARC for its enhanced form. A set-top box feeding a TV normally shows the first. A TV that runs the app itself and sends sound back to a soundbar shows one of the other two. An equality test against TYPE_HDMI therefore drops exactly the devices whose encodings matter most on a TV.

Take a TV with an HDR10 display, its built-in speaker and a soundbar of type TYPE_HDMI_ARC, whose encodings are PCM 16 bit, AC3, E-AC3 and E-AC3 JOC. Under the present filter neither device matches, the helper returns null and the soundbar contributes nothing. If the TV has no decoder for E-AC3 JOC, Atmos is missing from the result. With the wider type check the helper returns a list holding the soundbar, the fold yields its four encodings, and the three Dolby encodings can be matched to the formats this object knows. The HDR10 display satisfies the HDR condition, so Atmos is reported.

For comparison, a box with a single TYPE_HDMI output that reports PCM 16 bit and AC3 gives a one-element list and those two encodings before and after. A phone with only a speaker gives null in both cases, because a speaker matches none of the three types. Keeping the null result for the no-sink case means the code that consumes codecSet needs no adjustment.

I could drop the type filter and take the encodings of every output device. That would be shorter, but it would also let Bluetooth, USB and built-in outputs contribute, and the file's stated meaning is formats from an HDMI sink. Listing the three HDMI types in a small predicate keeps that meaning and makes the accepted set explicit. The predicate belongs next to callAsHdmiDevices as a private extension, since nothing else needs it. The name callAsHdmiDevices still fits, because all three types are HDMI.

API levels need a look. TYPE_HDMI and TYPE_HDMI_ARC exist from API 23, which is what the helper already requires. TYPE_HDMI_EARC only arrived in API 31, but it is an integer constant that gets inlined at compile time, so comparing against it on an older release is harmless: such a release simply never reports that type. No extra version branch is needed. The project does have to compile against SDK 31 or later, which is probably the case given that it uses media3, but that is worth checking. If a device lists more than one HDMI type at once, the existing fold collects encodings into a set, so overlapping entries cause no duplicates.

Callers will notice the difference on ARC and eARC setups, and that is the point. DeviceInfoProvider and SettingAdminFragment read getAudioCapaDisplayNames, so more names can appear there. PlayableVideoUseCaseImpl adds getHdrCapabilitiesAsMap to its own map, so the audio capability value can now probably signal Atmos where it did not before. The keys and the meaning of the value do not change. The comments that speak of HDMI outputs should say that the return channels are included, and listAudioFormats deserves a short description of its two sources and of the HDR condition on Atmos.

A test should pin down the type selection with mocked AudioDeviceInfo objects: one case each for TYPE_HDMI, TYPE_HDMI_ARC and TYPE_HDMI_EARC reporting E-AC3, where Dolby Digital Plus has to appear even without a decoder. A speaker or Bluetooth device reporting the same encoding must not contribute it. One more case should combine an ARC sink reporting E-AC3 JOC with a display that has no HDR type, and check that Atmos is still left out.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's HDR and audio playback capabilities as enum lists, display names and bit
  * flags, and packs both flags into a request header map. listHdrTypes reads the default display's
- * HDR capabilities. listAudioFormats merges the formats an HDMI sink reports with the formats a
+ * HDR capabilities. listAudioFormats merges the formats an HDMI sink reports, whether it is
+ * attached to a regular HDMI output or to an audio return channel (ARC or eARC), with the formats a
  * local decoder supports. The audio path calls listHdrTypes through getVideoCapabilitiesAsBitFlag,
  * so Dolby Atmos is reported only when the display supports at least one known HDR type. Each call
  * queries the system again, and nothing is cached.
@@ -66,13 +67,18 @@
         }
     }
 
+    /**
+     * Lists the formats that a connected HDMI, ARC or eARC sink reports, followed by those that only
+     * a local decoder supports. Below API 23 the sink is not queried. Dolby Atmos is left out when
+     * the display supports no known HDR type.
+     */
     @Suppress("DEPRECATION")
     fun listAudioFormats(context: Context): List<AudioFormat> {
-        // Formats supported by the connected output devices; decoder-supported formats are added below
+        // Formats supported by the connected HDMI sinks; decoder-supported formats are added below
         val deviceFormats = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) emptyList() else {
             val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // The union of the encodings of every HDMI output. It is null when no HDMI output is
-            // connected, which leaves deviceFormats empty.
+            // The union of the encodings of every HDMI output, return channels included. It is null
+            // when no such output is connected, which leaves deviceFormats empty.
             val codecSet = manager.callAsHdmiDevices()
                 ?.fold(emptySet<Int>()) { set, info -> set.plus(info.encodings.toSet()) }
 
@@ -118,11 +124,24 @@
 }
 
 /**
- * The connected HDMI output devices (API 23+), whose encodings tell which audio formats the sink
- * decodes; null when there is none.
+ * The connected HDMI output devices (API 23+), ARC and eARC included, whose encodings tell which
+ * audio formats the sink decodes; null when there is none.
  */
 @androidx.annotation.RequiresApi(Build.VERSION_CODES.M)
 private fun AudioManager.callAsHdmiDevices(): List<android.media.AudioDeviceInfo>? =
     getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        .filter { it.type == android.media.AudioDeviceInfo.TYPE_HDMI }
+        .filter { it.isHdmiOutput() }
         .takeIf { it.isNotEmpty() }
+
+/**
+ * Whether this device is reached over HDMI. A player box sees its sink as TYPE_HDMI, while a TV sees
+ * a soundbar or receiver on its audio return channel as TYPE_HDMI_ARC or TYPE_HDMI_EARC. Releases
+ * before API 31 never report TYPE_HDMI_EARC, so comparing against it there is harmless.
+ */
+@androidx.annotation.RequiresApi(Build.VERSION_CODES.M)
+private fun android.media.AudioDeviceInfo.isHdmiOutput(): Boolean = when (type) {
+    android.media.AudioDeviceInfo.TYPE_HDMI,
+    android.media.AudioDeviceInfo.TYPE_HDMI_ARC,
+    android.media.AudioDeviceInfo.TYPE_HDMI_EARC -> true
+    else -> false
+}
